On the generic onboarding screen, TalkBack users get no heading to jump to at the title, and the tappable "start later" text is not presented as a button. Make the title a heading and give that action a button role, leaving the visual appearance alone.

The private constructor casts the view at index 5 and the one at index 10 to TextView, hands both to the base class and sets up nothing else on them. A TextView reports itself to accessibility services as plain text. Nothing in these lines marks the title as a heading or gives the start later text a role, even though the primary action beside it is a real Button. Someone who cannot see the layout therefore hears two similar pieces of text with no hint that one is the screen's title and the other an alternative to starting now.

I set both semantics where the views are bound, so every screen built on this binding gets them without its own code. Turning start later into a Button widget would also give the right role, but it would bring button styling with it. An accessibility delegate that only changes the reported class name leaves the appearance alone. For the title, the platform's heading property is enough, and it needs a version check because it exists only from API 28.

The click listener is probably attached after binding, so the role cannot be decided in the constructor. The delegate checks whether the view is clickable each time its node info is requested. With a listener set, the reported class name goes from a text view's to android.widget.Button. Without one, it stays as it is, and no false button is announced. On API 30 the title becomes a heading; on API 26 the check is false and the title behaves as it does now.

DataBinderMapperImpl creates this binding from a view alone, and that call is unaffected. One new demand is that the views at 5 and 10 must be present, since they are now dereferenced during construction; the screen probably relies on both already, but any alternative layouts should be checked. A test should inflate the screen, pin the title's heading state on API 28 or later, and compare start later's node class name with and without a click listener.

@@ -2,8 +2,10 @@
 
 import app.databinding.*;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,23 @@
       // Four of them are TextViews, so a swapped index still compiles.
       super((Object)null, root, (TextView)bindings[5], (ImageView)bindings[8], (TextView)bindings[6], (Button)bindings[9], (TextView)bindings[10], (TextView)bindings[4]);
       this.mDirtyFlags = -1L;
+      // As a heading, the title can be jumped to by a screen reader. The property needs API 28.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+         ((TextView)bindings[5]).setAccessibilityHeading(true);
+      }
+
+      // Start later is a TextView that acts as a button, so screen readers need to be told its
+      // role. Clickability is checked on each request, as a listener may be set after binding.
+      ((TextView)bindings[10]).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+               info.setClassName(Button.class.getName());
+            }
+         }
+      });
+
       ((ConstraintLayout)bindings[0]).setTag((Object)null);
       root.setTag(R.id.dataBinding, this);
       this.invalidateAll();
